Every printHello method writes the same bare "Hello" line, and the sayHello methods write that line too. Someone reading standard output can therefore tell neither which printHello method ran nor whether the line came from a printHello method at all. Each printHello call should still write exactly one line starting with "Hello", but that line should also carry the name of the method that was called, for example "Hello from printHello03". The argument should still be ignored, and the sayHello output should stay as it is. Comments describing the output should match the new behaviour.

The eight methods printHello01 to printHello08 are separate entry points, yet each body is the same statement, System.out.println("Hello"). The only thing that distinguishes them is their name, and the name never reaches the output. sayHello01 also prints the bare word, so the ambiguity crosses from one family into the other. The comment on sayHello35 even records the consequence: which method ran cannot be told from the output.

Take a caller that runs printHello03(null) and then sayHello01(null). Today standard output holds "Hello" and "Hello", and nothing in those two lines separates the calls. With the new bodies the first line reads "Hello from printHello03" and the second is still "Hello". If printHello07 runs by mistake instead of printHello03, today's output is unchanged, whereas afterwards the wrong name is there to read.

I limit the behaviour change to the printHello family. That is enough to remove the confusion between the two families, because once every printHello line has a suffix, a bare "Hello" can only be the sayHello wording. The sayHello methods stay ambiguous among themselves, and I would rather say so plainly in their comments than change the output of both families at once. Anything that compares sayHello output with the exact word keeps getting that word.

For the mechanism I want the wording in one place. Writing eight complete literals would work, but it would repeat the phrase eight times, and the header comment already complains that changing the greeting means touching each method. A small private helper, greetFrom, takes the method name and prints "Hello from " followed by it, so each public method supplies only what is particular to it. I pass the name as a literal instead of reading it from the stack trace, since a stack lookup costs more, depends on frame positions and could report a changed name if the build renames methods.

The array stays unread. A null array, an empty one and a populated one all give the same line, because the helper never receives it. It is tempting to give the ignored parameter a meaning, for instance by greeting its first element, but then the output would vary with the argument and null would need handling, and neither helps in telling the methods apart. The public signatures also stay as they are, so existing calls compile without change.

Each call must still produce one line. The helper builds the full text first and hands it to a single println, so the greeting and the name arrive together and cannot be split by output from another thread. Printing the greeting with print and then the name with println would open that gap. The visible difference for callers is the longer text: anything that captures printHello output and expects exactly "Hello" needs to accept the suffix. I keep the word at the start, so a check on the prefix still passes.

Several comments become false and have to move with the code. The header says that changing the greeting means changing each method, which from now on holds only for the sayHello family. The comment above printHello01 has to mention the method name. The one above sayHello01 claims the same behaviour as the printHello methods, so it has to state the difference while keeping what the two families still share. The one above sayHello35 says its text is identical to the rest, which must narrow to the sayHello methods.

The likeliest slip is a copied literal with the wrong number, which compiles without complaint and gives a misleading line. A test should therefore swap System.out for a captured stream, call all eight printHello methods and compare each result with its own full expected line, including the line separator. It should also call one of them with null and with a populated array and expect equal output, and check that sayHello01 and sayHello35 still write just "Hello". A test that looks only for the "Hello" prefix would miss the point.

@@ -2,8 +2,10 @@
  * Shows one screen built from the hello_two layout resource, and separately offers static methods
  * that each print a fixed greeting line to standard output. No fields exist, so the lifecycle code
  * and the static methods share nothing, and the static methods need no instance. Each call writes
- * exactly one line, whatever the argument, and calls may be made in any order or repeated. Editing
- * the greeting text means changing each method, because no shared constant holds it.
+ * exactly one line, whatever the argument, and calls may be made in any order or repeated. The
+ * printHello lines name the method that ran, and one private helper holds their wording. The
+ * sayHello lines are all the same plain text, and editing it means changing each of those methods,
+ * because no shared constant holds it.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,32 +20,41 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
-     * Writes the greeting plus the platform line separator. The args array is never read, so a
-     * null or empty array behaves the same as a populated one.
+     * Writes the greeting with the name of the method that was called, plus the platform line
+     * separator. The args array is never read, so a null or empty array behaves the same as a
+     * populated one.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello01");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello02");
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello03");
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello04");
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello05");
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello06");
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello07");
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greetFrom("printHello08");
+    }
+
+    /**
+     * Writes the whole line in a single println call, so the greeting and the method name cannot
+     * be separated by output from another thread.
+     */
+    private static void greetFrom(String methodName) {
+        System.out.println("Hello from " + methodName);
     }
 
     /**
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Same behavior as the printHello methods: a single fixed line per call, with the argument
-     * ignored and no effect on later calls.
+     * Unlike the printHello methods, the sayHello methods write the bare greeting without a method
+     * name. As there, each call writes a single fixed line, with the argument ignored and no
+     * effect on later calls.
      */
     public static void sayHello01(String[] paramArray) {
         System.out.println("Hello");
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Like the methods before it, this prints text identical to the rest, so which of them ran
-     * cannot be told from the output.
+     * Like the other sayHello methods, this prints only the bare greeting, so the output shows
+     * that one of them ran but not which one.
      */
     public static void sayHello35(String[] paramArray) {
         System.out.println("Hello");
